The FINA and moj-eRacun endpoint URLs can be read from the settings, but the client offers no way to change them, unlike the SveRačun URLs. Pointing at a different endpoint today means editing the properties file by hand. Users need to set both the demo and production URLs for FINA and MER, and clearing a value should restore the built-in default.

Today `getFinaDemoUrl`, `getFinaProdUrl`, `getMerDemoUrl` and `getMerProdUrl` read `fina.demo.url`, `fina.prod.url`, `mer.demo.url` and `mer.prod.url`, falling back to the `DEFAULT_DEMO_URL` and `DEFAULT_PROD_URL` constants of `FinaConfig` and `MojEracunConfig`. The comment above them says outright that there are no setters. The only way to override an endpoint is to edit the file by hand while the client is closed. The SveRačun section already has `setSveRacunDemoUrl` and `setSveRacunProdUrl`, so FINA and MER are the odd ones out.

The obvious approach is to copy the SveRačun setters and call `properties.setProperty` directly. For SveRačun that is safe, because `SveRacunConfig.setDemoUrl` replaces a blank value with the default. I have no evidence that `FinaConfig` or `MojEracunConfig` do the same, and probably they do not. A settings form that stores an empty field would then hand an empty endpoint to the SOAP or REST client. It is cleaner to treat a null or blank URL as "no override" and remove the key. The getter's default then applies again, and the next `saveProperties` writes the file without that key, because it stores the whole map. I put this in one private helper, `setOrClearUrl`, which the four public setters share, so the rule lives in one place. A non-blank value is trimmed before it is stored, because stray spaces from a text field would otherwise break the URL.

Examples. Today, after the user types a custom demo endpoint into a hypothetical field, nothing can store it. `getFinaDemoUrl()` keeps returning `FinaConfig.DEFAULT_DEMO_URL` until someone edits the file. With the new setters, `setFinaDemoUrl(" x ")` stores `"x"`, and `getFinaDemoUrl()` returns `"x"`. A later `setFinaDemoUrl("   ")` or `setFinaDemoUrl(null)` removes `fina.demo.url`, and the getter is back to `FinaConfig.DEFAULT_DEMO_URL`. `setMerProdUrl` and the other setters behave the same way on their own keys.

Nothing existing changes. The getters keep their keys and defaults. None of the URL keys take part in `isFinaConfigured` or `isMerConfigured`, so removing them cannot make a provider look unconfigured. `loadFinaConfig` and `loadMojEracunConfig` already read through the getters, so they pick up overrides with no further work. The SveRačun setters keep their current plain behaviour. Changing them would alter what existing callers store, and their config class already handles blanks. The comment over the FINA getters becomes false and has to say that the setters exist and how blanks behave.

A test should cover four cases. A set value round-trips through the getter, trimmed. A blank or null value makes the getter return the config class constant. The key is absent from `properties` after clearing. The value set on the manager reaches the `demoUrl` or `prodUrl` of the object built by `loadFinaConfig` or `loadMojEracunConfig`.

@@ -262,14 +262,35 @@
 
     /**
      * With no override key in the file, the URL comes from the constant in the matching config
-     * class. This class has no setters for the FINA or MER URLs.
+     * class. The FINA and MER URL setters remove the override key when given a null or blank
+     * URL, so the default applies again.
      */
     public String getFinaDemoUrl() {
         return properties.getProperty("fina.demo.url", FinaConfig.DEFAULT_DEMO_URL);
     }
 
+    public void setFinaDemoUrl(String url) {
+        setOrClearUrl("fina.demo.url", url);
+    }
+
     public String getFinaProdUrl() {
         return properties.getProperty("fina.prod.url", FinaConfig.DEFAULT_PROD_URL);
+    }
+
+    public void setFinaProdUrl(String url) {
+        setOrClearUrl("fina.prod.url", url);
+    }
+
+    /**
+     * Stores a trimmed URL override, or removes the key when the URL is null or blank so that the
+     * matching getter falls back to its default again.
+     */
+    private void setOrClearUrl(String key, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, url.trim());
+        }
     }
 
     // ==================== SveRačun Configuration (POSTA) ====================
@@ -374,6 +395,14 @@
 
     public String getMerProdUrl() {
         return properties.getProperty("mer.prod.url", MojEracunConfig.DEFAULT_PROD_URL);
+    }
+
+    public void setMerDemoUrl(String url) {
+        setOrClearUrl("mer.demo.url", url);
+    }
+
+    public void setMerProdUrl(String url) {
+        setOrClearUrl("mer.prod.url", url);
     }
 
     // ==================== Shared Environment Setting ====================
